When the fetch behind SingleUnitOffer fails, the screen can show an error through errorContent, but it has no way to ask for the same offer again. The user stays on the failure until some input of the query changes, even if the cause was a brief network drop. A screen should be able to offer a retry next to the error, and know how often the current query has already been retried, so that it can change its message or stop offering. Existing callers must keep their present error content and fetch behaviour without any change.

The fetch in SingleUnitOffer is started from one place only, a LaunchedEffect whose single key is query. It runs on first composition and again when a new query instance is remembered. At the other end of the function, an error outside the composition that rebuilt the query goes to errorContent, which receives result.throwable and nothing else. So the screen learns that the fetch failed, but gets nothing it could call to try again.

A caller could force a new attempt from outside, for instance by changing an input of the query or by discarding the whole composable. The first asks for a different offer, and the second throws away everything remembered here. A failed request should be repeatable with the same query, and the component that owns the effect is the right place to provide that.

The smallest mechanism that fits is a retry count held as Compose state and used as a second key of the effect. Raising it makes LaunchedEffect cancel its coroutine and start a new one, which calls controller.fetch with the same query. I prefer this to launching a fetch from a coroutine scope inside the callback, because then two fetches could run side by side on one controller. With the key, the cancellation that already applies to a changed query also applies to a retry.

The count is remembered with query as its key. A rebuilt query therefore starts at zero, and since both effect keys change in the same composition, the effect restarts once and not twice. It also settles what happens to an old callback. If a screen keeps a retry function from query A and calls it after query B has taken over, it raises a state object that the effect no longer reads, so B is not fetched again by accident.

For the caller's side I do not want to change the type of errorContent, since lambdas that accept only a Throwable would stop compiling. A new optional slot, retryableErrorContent, defaults to null and takes the place of errorContent when it is given. I put it after config, at the end of the parameter list, so positional arguments keep their meaning. Showing both slots at once would put two error messages on the screen, so exactly one of them is drawn.

The slot receives one object, SingleUnitOfferFailure, with the throwable, the retry count and the retry function. Three loose lambda parameters would also work, but every later addition would break the lambdas that callers have written. The count is worth passing because only this function knows when it resets. A screen counting its own button presses would have to work out separately when the query was rebuilt.

Take a query A whose first fetch fails with an IOException. Today the effect has the key A, errorContent gets the exception, and further recompositions with A start nothing. With the new slot, the effect has the keys A and 0, and the slot gets the same exception with retryCount 0. Calling retry makes the keys A and 1, so A is fetched a second time, and if that fails too, the slot shows retryCount 1. When the inputs then produce query B, the keys are B and 0. A caller that passes only errorContent never raises the count, so its effect still restarts only for a new query.

The count goes up as soon as retry is called, while the error content stays until the collected state is no longer an Error. I leave that as it is instead of hiding the error myself, because the controller's state is what decides what is drawn, and a hidden error could be lost if the second failure equals the first. Two quick calls before the next composition raise the count by two but restart the effect once. The count is not saved across activity recreation, which seems right, because the effect starts a fresh fetch there anyway.

One thing still has to be checked outside this function: that controller.fetch really sends a request when it gets a query it has just failed on. It probably does, but if it skips equal queries, the retry would have no effect. The restarted effect also reuses requestTracker, so it should be confirmed that the tracker accepts more than one fetch. Apart from that, the header comment and the comment above the effect have to mention the retry, because both describe the query as the only trigger.

A test should use a fake controller that fails and then succeeds. It should pin down that one retry gives exactly one more fetch with the same query, that the count goes from 0 to 1, and that a new query puts it back to 0 with a single fetch. It should also check that a callback kept from the old query starts nothing, and that errorContent is still called with the throwable when retryableErrorContent is absent and is not called when it is present.

@@ -1,16 +1,18 @@
 /*
  * Builds a single-unit offer query from the given inputs, fetches it through a remembered query
  * controller and renders the outcome with SingleUnitOfferResult inside a TrackedComponent. The
- * fetch runs in an effect keyed on the query, and the controller's state flow is collected into
- * Compose state. When choreography is enabled, that state is mirrored into a registered flow, and
- * a ChoreographyContainer decides what result is rendered. Errors also go to errorContent, except
- * in the composition that rebuilt the query.
+ * fetch runs in an effect keyed on the query and its retry count, and the controller's state flow
+ * is collected into Compose state. When choreography is enabled, that state is mirrored into a
+ * registered flow, and a ChoreographyContainer decides what result is rendered. Errors also go to
+ * retryableErrorContent when it is given and to errorContent otherwise, except in the composition
+ * that rebuilt the query.
  */
 package lodging.pdp.unitcategorization
 
 import analytics.TrackedComponent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,21 @@
 import app.content.OfferSummary
 import java.util.UUID
 
+/**
+ * A failed fetch, as handed to the retryableErrorContent of [SingleUnitOffer].
+ *
+ * @property throwable the cause of the failure.
+ * @property retryCount how many times [retry] has been called for the current query. It is 0 for
+ * the first failure and starts again at 0 when the query is rebuilt.
+ * @property retry fetches the same query again, cancelling a fetch that is still running. It does
+ * nothing once the query has been rebuilt.
+ */
+public class SingleUnitOfferFailure(
+    public val throwable: Throwable,
+    public val retryCount: Int,
+    public val retry: () -> Unit,
+)
+
 @Composable
 public fun SingleUnitOffer(
     contextInput: ContextInput = rememberContextInput(),
@@ -59,6 +76,8 @@
     interaction: (OfferInteraction) -> Unit,
     modifier: Modifier,
     config: OfferConfig,
+    // Takes the place of errorContent when given, and lets the screen fetch the failed query again.
+    retryableErrorContent: (@Composable (SingleUnitOfferFailure) -> Unit)? = null,
 ): Unit {
     val requestTracker = rememberRequestTracker()
     // Set when the query was (re)built in this composition
@@ -70,9 +89,12 @@
         SingleUnitOfferQuery(contextInput, context, propertyId, options, directives, meta, throwable, param, termType, date)
     }
     val controller = rememberQueryController(tagged, false, initialEntryCount, queryId)
-    // Runs on first composition and again whenever a new query instance is remembered, cancelling
-    // the previous fetch coroutine.
-    LaunchedEffect(query) {
+    // Belongs to one query, so a rebuilt query starts again at zero and a retry callback kept from
+    // an older query no longer starts a fetch.
+    val retryCount = remember(query) { mutableStateOf(0) }
+    // Runs on first composition, again whenever a new query instance is remembered and again on
+    // each retry, cancelling the previous fetch coroutine.
+    LaunchedEffect(query, retryCount.value) {
         controller.fetch(query, sortMeta, filters, false, requestTracker)
     }
     // In the composition that rebuilt the query, the state starts as Loading(null) rather than the
@@ -104,9 +126,18 @@
             SingleUnitOfferResult(result, directives, interaction, trackedModifier, config)
         }
     }
-    // errorContent is drawn after the result content, so both appear together when the query was
-    // not just rebuilt.
+    // The error content is drawn after the result content, so both appear together when the query
+    // was not just rebuilt. During a retry it stays until the collected state is no longer an Error.
     if (!queryChanged && result is QueryResult.Error) {
-        errorContent(result.throwable)
+        if (retryableErrorContent != null) {
+            val failure = SingleUnitOfferFailure(
+                throwable = result.throwable,
+                retryCount = retryCount.value,
+                retry = { retryCount.value++ },
+            )
+            retryableErrorContent(failure)
+        } else {
+            errorContent(result.throwable)
+        }
     }
 }
